The message tests find a row by its child index in the RecyclerView and assume it matches the adapter position. A helper comment already admits this only holds while every row is laid out from the top. Once rows recycle, or a removed row is still animating out, an assertion can read the wrong row. Rows should be found by position. After a delete, the test should confirm which message is left.

The `row` helper returns `list.getChildAt(position).findViewById(viewId)`. Child index is just the order of views attached to the RecyclerView. It equals the row's position only while the list sits at the top with nothing recycled or in flight. Its own comment says as much. A RecyclerView also keeps a removed row attached as a child while the item animator fades it out. So right after a delete, `getChildAt(1)` can still be the welcome row that is on its way out. A check on "row 1" would then pass or fail for the wrong reason. If a row is simply not attached, `getChildAt` returns null and the test dies with a bare NullPointerException that names no position.

I want the lookup to go through the RecyclerView's own position bookkeeping. Two calls suggest themselves. The first is `findViewHolderForAdapterPosition`. It returns null for every row after a data-set-changed notification until the next layout pass. The delete test polls `row(...)` inside `waitFor` right after switching mode, and the adapter probably refreshes its rows wholesale there. That makes it a poor fit. `findViewHolderForLayoutPosition` matches children against the position they were last laid out at. It skips holders flagged as removed, so a row animating out is never returned. It does not go blank after a full refresh either. That is what I want: the row the user currently sees at that position. If no holder matches, I assert with a message that names the position, using `assertTrue` with a null check so no new import is needed.

Take the delete scenario. Just after the welcome row at position 1 is removed, the children may be [offline row, fading welcome row]. Today `row(list, 1, ...)` hands back the fading welcome row. With the new lookup, position 1 finds nothing because the removed holder is skipped, and the test fails with "no row laid out at position 1". Position 0 still gives the offline row. Before any delete, with two rows laid out from the top, both lookups return the same views, so every existing assertion keeps its meaning.

The delete test waits for one child and then checks only the operation bar and the cloud. It never checks which message the list itself still shows. I add an assertion that the title at position 0 is "Bulb went offline", right after the operation-bar check. This ties the UI to the cloud check below it, which already expects the remaining "id" to be the offline message. A delete that removed the wrong row from the view while the cloud was right would then be caught.

Edge cases are few. Calls inside `waitFor` lambdas that used to throw a NullPointerException when a row was missing now throw an AssertionError instead. That is no looser, and it is clearer. The helper's comment about laying out from the top becomes false, so I replace it with one that says what the lookup does. No other test body changes, and no assertion is dropped or relaxed.

@@ -98,9 +98,12 @@
     }
 
     private static View row(RecyclerView list, int position, int viewId) {
-        // Child index equals adapter position only while every row is laid out from the top of the
-        // list.
-        return list.getChildAt(position).findViewById(viewId);
+        // Looks the row up by the position it was last laid out at, not by child index. Child order
+        // stops following position once rows recycle, and a removed row stays a child while its
+        // animation runs; removed rows are skipped here, so only the row shown at the position counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView.findViewById(viewId);
     }
 
     private static int drawnFrom(View imageView) {
@@ -147,6 +150,8 @@
         activity.findViewById(R.id.tv_delete).performClick();
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_operation).getVisibility());
+        // The row left at position 0 is the offline message, not the welcome row on its way out.
+        assertEquals("Bulb went offline", ((TextView) row(list, 0, R.id.tv_message_title)).getText().toString());
         JSONArray left = JSON.parseArray(cloud("message.list"));
         assertEquals(1, left.size());
         assertEquals(offline, left.getJSONObject(0).getString("id"));
